PageTag links exactly one stylesheet, the page's own. A nested tag that needs its own styles has to build a complete LINK line, context path included, and pass it through addHeader. If that tag appears twice on a page, the line is written twice.

Let nested tags and subclasses request further stylesheets by calling addStylesheet( String ) with a path relative to the context path, just as for the page's own sheet. Each sheet should be linked once, after the page's own, in the order first requested. Pages that request none must render as they do now.

The head currently gets its stylesheet from a single println, which joins the request's context path, a slash and the local variable stylesheet into one LINK element. There is room for one sheet per page. Script fragments and header lines, by contrast, are collected in vJavaScript and vHeaders while the body runs, so anything nested in the page can contribute to them. Styles have no such route, although a nested tag with its own markup is quite likely to want some.

The existing way round this is addHeader, which takes any object and simply stores it. JavascriptTag and MetaTag already hand it finished text. For a stylesheet that is awkward: the caller has to repeat the LINK markup and look up the context path, both of which this class already deals with. The vHeaders comment also says those lines come after the script block, so such a link ends up apart from the page's own. And since addHeader adds unconditionally, two instances of one tag produce two identical lines.

I could make addHeader drop repeats, but that would change what its present callers get, and a repeated header line may be intended. I could also let the page's stylesheet value carry several names, but then the page author would have to know what every nested tag needs. A separate collecting method fits the class better: it sits beside addJavaScript and addHeader, takes only the path, and leaves the markup to the page tag. Subclasses can call it too, as long as they do so after doStartTag has run.

Because the body is buffered before the head is written, a sheet requested anywhere in the body is still in time. The requests go into a new Vector, vStylesheets, in keeping with its neighbours. addStylesheet checks contains before adding, so the first request fixes the position and later ones have no effect. Comparison is by exact string: "calendar.css" and "/calendar.css" count as different, and the second would give a double slash after the context path. The page's own sheet is joined in the same plain way today, so I document the expected form and do not normalise the path.

Order matters for CSS, since between rules of equal weight the later one wins. The page's own sheet therefore stays first and the requested ones follow, which lets a nested tag refine the general look. If a tag asks for the very sheet the page already uses, it should not be linked again. I build the output list from a copy of vStylesheets, remove the page's sheet from it and put that sheet back at the front. One removal is enough, because the collected list holds no repeats.

Take a context path of "/app", a page sheet of "main.css" and a body in which one tag appears twice, each time wanting "calendar.css". Under the present lines the page tag itself writes one link, to "/app/main.css", and the nested tag can only push its own markup through addHeader, twice. With the new method, two calls to addStylesheet( "calendar.css" ) give a link to "/app/main.css" followed by one to "/app/calendar.css". With no calls, the list holds only "main.css" and the loop writes the same single line as before.

The collected sheets must not leak from one page to the next. doStartTag already clears vJavaScript and vHeaders because a pooled tag is reused without release(), and vStylesheets has exactly the same problem, so it is cleared there as well. Without that, a page rendered by a reused tag would link the sheets of the page before it. The class comment lists what nested tags can feed in and speaks of one stylesheet link, so it has to be brought up to date too.

Tests should pin down the unchanged single link when nothing is requested, the order of two different requests after the page's sheet, one link for a sheet requested twice, and one link, still in first place, when the page's own sheet is requested. A further case should run the same tag instance through two pages and check that the second does not link the first page's extra sheets.

@@ -1,9 +1,10 @@
 /*
  * Renders a complete HTML page around a JSP body. The tag buffers its body, then writes the
  * doctype, a head section and a body wrapper to the enclosing writer. The head holds the title, an
- * optional refresh, a stylesheet link, a script block and extra header lines. While the body runs,
- * nested tags feed script fragments, header lines and title parameters through addJavaScript,
- * addHeader and addParameter. The call order is doStartTag (clears what was collected), then
+ * optional refresh, the stylesheet links, a script block and extra header lines. While the body
+ * runs, nested tags feed script fragments, header lines, stylesheets and title parameters through
+ * addJavaScript, addHeader, addStylesheet and addParameter.
+ * The call order is doStartTag (clears what was collected), then
  * doInitBody (sets no-cache headers and the page attributes), then doAfterBody (resolves the title
  * and writes all output). Subclasses change the output through the isShow flags and the empty
  * write and setScriptingVars hooks.
@@ -67,6 +68,11 @@
      * Written line by line after the script block and before </HEAD>.
      */
     protected Vector vHeaders    = new Vector();
+    /**
+     * Paths of the stylesheets requested in addition to the page's own, without repeats and in
+     * the order of the first request; they are linked right after the page's own.
+     */
+    protected Vector vStylesheets = new Vector();
 
     /**
      * Copied from the request attribute "rfa.config-params" in doInitBody; stays null if that
@@ -145,6 +151,23 @@
         vJavaScript.add( javascript );
     }
 
+    /**
+     * Requests a further stylesheet for this page. It is linked after the
+     * page's own stylesheet, so its rules can refine the general ones.
+     * Requesting the same stylesheet again has no effect.
+     *
+     * @param sStylesheet   Path relative to the context path, without a
+     *                      leading slash, as for the page's own stylesheet.
+     */
+    public void addStylesheet( String sStylesheet )
+    {
+        // Several instances of one nested tag may all ask for the same sheet
+        if ( !vStylesheets.contains( sStylesheet ) )
+        {
+            vStylesheets.add( sStylesheet );
+        }
+    }
+
     public void addHeader( Object header )
     {
         vHeaders.add( header );
@@ -172,6 +195,7 @@
         // A pooled tag is reused without release(), so what the last page added is dropped here
         vJavaScript.clear();
         vHeaders.clear();
+        vStylesheets.clear();
         titleParameters = null;
         // EVAL_BODY_AGAIN has the same value as EVAL_BODY_BUFFERED, so the container buffers the
         // body and calls doInitBody.
@@ -344,7 +368,18 @@
                 println( "<META HTTP-EQUIV='Refresh' CONTENT='" + sRefresh + "'>" );
             }
 
-            println( "<LINK rel=\"stylesheet\" href=\"" + ( (HttpServletRequest)pageContext.getRequest() ).getContextPath() + "/" + stylesheet + "\">" );
+            // The page's own stylesheet always comes first, and is linked only once even if a
+            // nested tag has requested it as well.
+            Vector vLinks = new Vector( vStylesheets );
+            vLinks.remove( stylesheet );
+            vLinks.add( 0, stylesheet );
+
+            String contextPath = ( (HttpServletRequest)pageContext.getRequest() ).getContextPath();
+            Iterator links = vLinks.iterator();
+            while ( links.hasNext() )
+            {
+                println( "<LINK rel=\"stylesheet\" href=\"" + contextPath + "/" + links.next() + "\">" );
+            }
 
 
             // Write out the supplied javacript
